The push job tests only check that subscriptions, new-mail notifications, reminders and local notices appear, never that they hold back when they should. A reminder shown as soon as it is registered, or a notice posted days early, would pass today, and so would a notification for mail that no push announced. Nothing checks that an account with notifications switched off stays quiet while another signed-in account is still notified, or that two reminders each wait for their own time. Please cover these quiet periods as well, keeping every existing check as strict as it is.

Most of the tests in this class share one pattern: they set something up, trigger it or move the clock, and then look for the expected notification or consumer. That proves the job runs, but not that it runs because of its trigger. A job that fires too early leaves the same final state as one that fires on time, so the present assertions cannot tell the two apart.

The reminder test shows this most clearly. The reminder falls due one hour after the shadow clock's now, the clock moves 61 minutes in a single step, and only then does the test look for a notification whose text is "Call back". If `registerReminder` posted the notification at once, or the alarm were set 30 minutes too early, the notification would still be up at 61 minutes and the test would pass.

I split that move in two. The clock stops at 59 minutes, where no notification may carry the text, and then moves 2 more minutes to the same 61 minutes as before. With an alarm 30 minutes early, the present lines pass, while the new lines fail at the 59-minute stop because the list already holds one notification. With a correct alarm, the list is empty at 59 minutes and has a single entry at 61, so the later steps that open the message get the same notification.

I choose one minute on either side of the due time because the existing test already uses a one-minute margin after it. A tighter stop, such as one second before, would pin the alarm more exactly, but it would also tie the test to details of alarm delivery that it has no reason to care about. One minute short is close enough to catch a wrong unit or a wrong offset.

The new-mail test has the same gap. It delivers a mail to the stand-in server, pushes, moves the clock three seconds and reads the notification. Nothing shows that the push is what caused it. I let three seconds pass after the delivery and before the push, and require that no notification has the sender's name as its title. After the push, the clock moves another three seconds, as it does now, and the text and action checks follow unchanged.

The local notice test moves the clock five seconds, then four days, then ten seconds, and looks for the unread-mail title only at the end. A notice posted as soon as the settings load would satisfy it. The five-second stop already exists, so I only need a check there that the title is absent. I do not try to pin the exact day, because these lines only show that the notice is up after four days and some seconds. Its precise schedule comes from the loaded settings.

For the subscription test, the missing piece is the starting state. The first assertion on `consumersOf` comes after `setupAfterLogin` and `runWork`, so a consumer registered by the sign-in itself would go unnoticed. I check that the list is empty right after `signIn`. This relies on the push stand-in answering with an empty list for a user it has not seen, which is probably so, since it already answers with an empty list after the unsubscription.

Two situations need cases of their own. The first is an account whose notifications are switched off. The existing test proves that `disable` removes the consumer, but it never sends a push afterwards. The user cares about the result, namely that no notification appears, so the new case delivers a mail to the disabled account, tries the push, and checks both that it is not delivered and that nothing with that subject is shown.

A check for silence alone is weak, because it also passes when pushes are broken altogether. That is why the case signs in a second account and leaves it subscribed. After only "quietuser" is disabled, "otheruser" must still have the registration id as its consumer, its push must be delivered, and its mail must appear. This also catches a `disable` call that drops the subscriptions of every account on the device.

In that case, I tell the two mails apart by subject rather than by sender. The existing new-mail test shows that the subject of a single mail becomes the notification text, so "Minutes attached" and "Agenda changed" are enough. Each account receives one mail only, which keeps the case away from the several-mail overview that the neighbouring comment mentions and whose text may well differ.

The second new case registers two reminders for one account, due after one hour and after three hours. At 61 minutes the first must be up and the second must not. After two more hours the clock stands at 181 minutes, one minute past the second due time, and the second must be up. If the second registration replaced the alarm of the first, the first check would fail. If both fired together, the check on the second would fail. The single-reminder test can reveal neither fault.

I do not check at 181 minutes whether the first reminder is still shown. Whether an older reminder stays up beside a newer one is a display decision that these lines say nothing about, and pinning it here would turn an assumption into a requirement. The two message ids and texts are distinct, so each lookup can only match its own reminder.

The quiet checks on notifications need to ask for the notifications with a given title or text and accept that there may be none. The present lookups use `single` and `any` with the extras lookup written out each time, and `single` throws when nothing matches. I therefore put the filter into two small private functions, `titled` and `worded`, which return a list. They compare the extra with `==` exactly as the present lines do, so `titled(...).single()` is as strict as the lookup it replaces, and `isNotEmpty` on the notice title accepts what `any` accepts.

I compare the quiet checks with an empty list instead of asserting a boolean, because a failure then prints the notifications that came too early. The push to the disabled account is the one place that needs `assertFalse`, so its import comes in. The comments about the 61-minute move, the three-second wait and the notice timing have to describe the new stops, because otherwise they would leave out the quiet checks that the tests now make.

@@ -28,6 +28,7 @@
 import mail.browsing.LocalNotificationUseCase
 import jp.co.weltalin.cybevio.core.oauth2.AccessToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,14 @@
      */
     private val host = Host(app)
 
+    /** The notifications shown now with this title; empty when there is none. */
+    private fun titled(title: String): List<Notification> =
+        host.notifications.filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+
+    /** The notifications shown now with this text; empty when there is none. */
+    private fun worded(text: String): List<Notification> =
+        host.notifications.filter { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+
     /** An ID account signed in as the sign-in stand-in leaves it: login key, access and ID tokens. */
     private fun signIn(yid: String): AccountModel {
         DataStorage.getInstance().addLoginYidAccountKey(app, yid)
@@ -76,6 +85,8 @@
     @Test
     fun signInSubscribesAndDisableUnsubscribes() {
         val account = signIn("pushuser")
+        // Signing in alone subscribes nothing.
+        assertEquals(emptyList<String>(), PushStandIn.consumersOf("pushuser"))
         // setupAfterLogin queues the subscription, and runWork carries it out. After that, this
         // device's registration id is the only consumer.
         LoginUtils.from(app).setupAfterLogin(app, account, true)
@@ -96,28 +107,76 @@
         LoginUtils.from(app).setupAfterLogin(app, account, true)
         host.runWork()
         MailStandIn.deliver("mailuser", "Hanako <hanako@example.jp>|Lunch on Friday|See you")
-        // pushNewMail reports whether the push was delivered. The clock then moves three seconds
-        // before notifications are read.
+        // Mail waiting on the server posts nothing by itself: only the push brings the notification.
+        host.moveClock(Duration.ofSeconds(3))
+        assertEquals(emptyList<Notification>(), titled("Hanako"))
+        // pushNewMail reports whether the push was delivered. The clock then moves three more
+        // seconds before notifications are read again.
         assertTrue(host.pushNewMail("mailuser"))
         host.moveClock(Duration.ofSeconds(3))
         host.printNotifications()
-        val shown = host.notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Hanako" }
+        val shown = titled("Hanako").single()
         assertEquals("Lunch on Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // One mail gets the one-mail actions (the several-mail overview gets すべて削除 / すべて既読にする).
         assertEquals(listOf("削除", "既読にする"), shown.actions.orEmpty().map { it.title.toString() })
     }
 
     @Test
+    fun disabledAccountStaysQuietWhileAnotherIsNotified() {
+        val quiet = signIn("quietuser")
+        LoginUtils.from(app).setupAfterLogin(app, quiet, true)
+        val other = signIn("otheruser")
+        LoginUtils.from(app).setupAfterLogin(app, other, true)
+        host.runWork()
+        // Only the first account is switched off; the second keeps its subscription.
+        PushSubscriptionManager.disable(app, quiet)
+        host.runWork()
+        assertEquals(emptyList<String>(), PushStandIn.consumersOf("quietuser"))
+        assertEquals(listOf(Host.REGISTRATION_ID), PushStandIn.consumersOf("otheruser"))
+        // One mail for each account, told apart by the subject, which becomes the text.
+        MailStandIn.deliver("quietuser", "Hanako <hanako@example.jp>|Minutes attached|See you")
+        MailStandIn.deliver("otheruser", "Hanako <hanako@example.jp>|Agenda changed|See you")
+        assertFalse(host.pushNewMail("quietuser"))
+        assertTrue(host.pushNewMail("otheruser"))
+        host.moveClock(Duration.ofSeconds(3))
+        host.printNotifications()
+        assertEquals(emptyList<Notification>(), worded("Minutes attached"))
+        assertTrue(worded("Agenda changed").isNotEmpty())
+    }
+
+    @Test
+    fun remindersFireEachAtItsOwnTime() {
+        val account = signIn("tworemuser")
+        LoginUtils.from(app).setupAfterLogin(app, account, true)
+        // The first reminder falls due after one hour, the second after three.
+        val now = ShadowSystem.currentTimeMillis()
+        val first = now + Duration.ofHours(1).toMillis()
+        val second = now + Duration.ofHours(3).toMillis()
+        YMailReminderNotificationUtils.registerReminder(app, account, ReminderEntity("ym2", "tworemuser", "m2", "1", first, "hanako@example.jp", "Send the draft"))
+        YMailReminderNotificationUtils.registerReminder(app, account, ReminderEntity("ym3", "tworemuser", "m3", "1", second, "hanako@example.jp", "Book the room"))
+        // One minute past the first, the second is still to come.
+        host.moveClock(Duration.ofMinutes(61))
+        assertEquals(1, worded("Send the draft").size)
+        assertEquals(emptyList<Notification>(), worded("Book the room"))
+        // Two hours later the clock is one minute past the second as well.
+        host.moveClock(Duration.ofHours(2))
+        host.printNotifications()
+        assertEquals(1, worded("Book the room").size)
+    }
+
+    @Test
     fun reminderAlarmShowsTheReminderThatOpensTheMessage() {
         val account = signIn("remuser")
         LoginUtils.from(app).setupAfterLogin(app, account, true)
-        // The reminder falls due one hour after the shadow clock's now, so moving 61 minutes
-        // carries the clock one minute past it.
+        // The reminder falls due one hour after the shadow clock's now. The clock stops first at
+        // 59 minutes, one minute short of it, and then at 61 minutes, one minute past it.
         val at = ShadowSystem.currentTimeMillis() + Duration.ofHours(1).toMillis()
         YMailReminderNotificationUtils.registerReminder(app, account, ReminderEntity("ym1", "remuser", "m1", "1", at, "hanako@example.jp", "Call back"))
-        host.moveClock(Duration.ofMinutes(61))
-        host.printNotifications()
-        val shown = host.notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Call back" }
+        host.moveClock(Duration.ofMinutes(59))
+        assertEquals(emptyList<Notification>(), worded("Call back"))
+        host.moveClock(Duration.ofMinutes(2))
+        host.printNotifications()
+        val shown = worded("Call back").single()
         shown.contentIntent.send()
         val opened = shadowOf(app as Application).nextStartedActivity
         // Compares the launched activity and the message id as one pair. The id is read from the
@@ -138,15 +197,17 @@
         signIn("noticeuser")
         // As the message list's view model loads the settings (cdn.example) and sets one alarm per notice.
         val repository = ReflectionHelpers.getField<Provider<MessageSummaryRepository>>(EntryPoints.get(app, UseCaseProvider::class.java), "messageSummaryRepositoryProvider").get()
-        // The view model loads the notice settings and schedules their alarms. The clock then
-        // moves a few seconds, then four days, then ten seconds before the unread-mail notice is
-        // looked for.
+        // The view model loads the notice settings and schedules their alarms. A few seconds later
+        // the unread-mail notice must not be up yet. The clock then moves four days, then ten
+        // seconds, before the notice is looked for again.
+        val unreadTitle = "未読のメールがあります"
         LocalNotificationViewModel(LocalNotificationUseCase(repository), app).loadLocalNotificationSetting()
         host.moveClock(Duration.ofSeconds(5))
+        assertEquals(emptyList<Notification>(), titled(unreadTitle))
         host.moveClock(Duration.ofDays(4))
         host.moveClock(Duration.ofSeconds(10))
         host.printNotifications()
-        assertTrue(host.notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "未読のメールがあります" })
+        assertTrue(titled(unreadTitle).isNotEmpty())
     }
 
     @Test
